The third-party sign-in test spells the same things out several times over. The three stub property names are typed once when a case sets them and again when the teardown clears them. Each button call is written inline in more than one test. The login screen and the WeChat entry screen are each built by hand twice. So adding a fourth service, or renaming a property, means finding every copy, and a missed one fails quietly. I want each service's property, button and screen setup written once and shared by the sign-in and the failure cases, with every existing check kept.

The class drives QQ, WeChat and Weibo sign-in through the login screen. Three scenarios repeat the same pattern, and the failure test repeats the same setup for each service, so the same strings, lambdas and activity-building calls recur.

The property names are the clearest case. The teardown clears "stub.qq.result", "stub.wechat.result" and "stub.weibo.result" one by one. The failure test sets each of them with its own literal. Nothing ties a set to its clear, so a typo or a rename only in the failure test would leave a property set after the test. The next test would then start from a non-default stub, which is exactly what the teardown is there to prevent. I want one named constant per property. The teardown should loop over those constants, and the failure cases should set them by name.

The buttons repeat in the same way. The sign-in tests pass l -> l.qq_login(null), l -> l.wechat_login(null) and l -> l.blog_login(null). The failure test calls login.qq_login(null), login.blog_login(null) and login.wechat_login(null) directly. Since signIn already takes a Consumer<LoginActivity>, it reads better to declare the three buttons once as constants, QQ, WECHAT and WEIBO, and use them in both places. That way "the QQ button" means the same thing in every test.

Building the screens is the third repeat. Robolectric.buildActivity(LoginActivity.class).setup().get() appears in signIn and at the top of the failure test. Building WXEntryActivity from the intent the login screen started appears in signIn's WeChat branch and in the WeChat refusal loop. The second one is split across two lines there. I want a small openLogin() and an openWxEntry(Intent). The rule that WXEntryActivity is built from the started intent, as the system would build it, then lives in one place with its comment.

Finally, each failure loop does the same three steps: set the property, clear the toasts, press the button. The QQ and WeChat loops do exactly that. The Weibo loop sets the property and presses the button but never calls ShadowToast.reset(). I want a press(login, button, property, result) helper that does all three, used by the three loops. Idling the main looper stays in the callers, outside the helper. The QQ and Weibo loops idle after pressing. The WeChat loop builds WXEntryActivity right after the press and never idles. I do not want to add an idle there, because it could let posted work run before the entry screen is built. That might change what the one-toast check counts.

Routing the Weibo loop through press does change when the toasts are reset, so I have to check that no check is loosened. Today, in the row { "error", "Auth exception : Weibo service error (stub.weibo.result=error)" }, the latest toast may still be the cancel toast from the row before. If the error path showed no toast at all, the assertion would compare the expected text against the stale canceled message. It fails either way, but the message points at the wrong row. With a reset before each press, a missing toast reads as null. The row must now produce its text from its own press, which is stricter. I note this in the row comment so the reset does not look accidental.

signIn keeps its own body apart from the two builders. It does not set any property: it runs with the defaults, and it resets the toasts before pressing because the non-WeChat branch checks the login-successful toast. I could route it through press with a null property, but System.setProperty does not accept null. I leave signIn's reset-and-accept as it stands.

I also consider splitting the failure test into three tests, one per service. That would isolate them, but it changes more than the duplication asks for. The shared login instance is also part of what the test checks: the Weibo and WeChat loops run on a screen that has already taken failed QQ attempts. I keep the single test and its order, QQ then Weibo then WeChat.

Take one example end to end. Before, the QQ "cancel" iteration runs System.setProperty("stub.qq.result", "cancel"), resets the toasts, calls login.qq_login(null), idles, and expects a null toast and no started activity. After, press(login, QQ, QQ_RESULT, "cancel") sets the same property to the same value, resets, and presses the same button. The idle and both null checks follow as before. For the WeChat "denied" row, the property stub.wechat.result becomes "denied" and the toasts are cleared. The WeChat button is pressed, and openWxEntry builds the entry screen from the login's next started intent. The checks are the same: the toast "用户拒绝授权", exactly one toast shown, the activity finishing, and no further intent.

The teardown loops over the three constants in the same order it used before. That order does not matter for System.clearProperty anyway. The properties still reset to their defaults after every test, which the file header promises.

The new fields are private static constants and the helpers are private, so no other code can depend on them. The test method names stay the same, so anything that selects these tests by name still works. No new import is needed. Intent, Consumer, Robolectric and ShadowToast are already imported and used in these same ways.

What the suite still pins down is unchanged, apart from the stricter toast isolation in the Weibo rows. The first sign-in per service creates a user with a positive id and the service's nickname prefix, and the second returns the same id. The Profile preference agrees with the application's current user. QQ failures are silent, Weibo failures give their exact toasts, and WeChat refusal gives a single refusal toast and finishes the entry screen.

@@ -41,6 +41,16 @@
 public class ThirdPartyLoginTest {
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+	/** The system properties that steer each stubbed service; every test starts with them cleared. */
+	private static final String QQ_RESULT = "stub.qq.result";
+	private static final String WECHAT_RESULT = "stub.wechat.result";
+	private static final String WEIBO_RESULT = "stub.weibo.result";
+
+	/** The login screen's buttons, as every test presses them. */
+	private static final Consumer<LoginActivity> QQ = l -> l.qq_login(null);
+	private static final Consumer<LoginActivity> WECHAT = l -> l.wechat_login(null);
+	private static final Consumer<LoginActivity> WEIBO = l -> l.blog_login(null);
+
 	@Before
 	public void server() throws Exception {
 		TestBackend.start();
@@ -49,14 +59,31 @@
 
 	@After
 	public void defaults() {
-		System.clearProperty("stub.qq.result");
-		System.clearProperty("stub.wechat.result");
-		System.clearProperty("stub.weibo.result");
+		for (String property : new String[] { QQ_RESULT, WECHAT_RESULT, WEIBO_RESULT }) {
+			System.clearProperty(property);
+		}
+	}
+
+	/** Opens a fresh login screen, fully set up. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Builds WXEntryActivity from the intent the login screen started, as the system would. */
+	private static WXEntryActivity openWxEntry(Intent started) {
+		return Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+	}
+
+	/** Steers the service to the given result, clears the toasts and presses the service's button. */
+	private static void press(LoginActivity login, Consumer<LoginActivity> button, String property, String result) {
+		System.setProperty(property, result);
+		ShadowToast.reset();
+		button.accept(login);
 	}
 
 	/** Signs in through the login screen's button and returns the user that lands on the main screen. */
 	private int signIn(Consumer<LoginActivity> button) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		ShadowToast.reset();
 		button.accept(login);
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -65,7 +92,7 @@
 		// and its own next intent is followed. The other services go straight to main, after the
 		// success toast.
 		if (next.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
-			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, next).setup().get();
+			WXEntryActivity wx = openWxEntry(next);
 			idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
 			next = shadowOf(wx).getNextStartedActivity();
 		} else {
@@ -89,53 +116,48 @@
 
 	@Test
 	public void qqSignInMakesTheUserOnceAndLandsOnMain() {
-		signsInTwiceAsOneNewUser(l -> l.qq_login(null), "QQ用户");
+		signsInTwiceAsOneNewUser(QQ, "QQ用户");
 	}
 
 	@Test
 	public void weChatSignInMakesTheUserOnceAndLandsOnMain() {
-		signsInTwiceAsOneNewUser(l -> l.wechat_login(null), "微信用户");
+		signsInTwiceAsOneNewUser(WECHAT, "微信用户");
 	}
 
 	@Test
 	public void weiboSignInMakesTheUserOnceAndLandsOnMain() {
-		signsInTwiceAsOneNewUser(l -> l.blog_login(null), "微博用户");
+		signsInTwiceAsOneNewUser(WEIBO, "微博用户");
 	}
 
 	@Test
 	public void cancelledOrFailedSignInStaysOnLogin() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// With cancel or error, the QQ path ends silently: no toast and no new screen.
 		for (String result : new String[] { "cancel", "error" }) {
-			System.setProperty("stub.qq.result", result);
-			ShadowToast.reset();
-			login.qq_login(null);
+			press(login, QQ, QQ_RESULT, result);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 
-		// Each row is the Weibo result and the exact toast text it must give; "invalid" adds a
-		// second line after the failure message.
+		// Each row is the Weibo result and the exact toast text its own press must give, since the
+		// toasts are cleared before every press; "invalid" adds a second line after the failure
+		// message.
 		String[][] weibo = { { "cancel", app.getString(R.string.weibosdk_demo_toast_auth_canceled) },
 				{ "error", "Auth exception : Weibo service error (stub.weibo.result=error)" },
 				{ "invalid", app.getString(R.string.weibosdk_demo_toast_auth_failed) + "\nObtained the code: 21338" } };
 		for (String[] w : weibo) {
-			System.setProperty("stub.weibo.result", w[0]);
-			login.blog_login(null);
+			press(login, WEIBO, WEIBO_RESULT, w[0]);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(w[1], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 
 		for (String result : new String[] { "cancel", "denied" }) {
-			System.setProperty("stub.wechat.result", result);
-			ShadowToast.reset();
-			login.wechat_login(null);
+			press(login, WECHAT, WECHAT_RESULT, result);
 			// WXEntryActivity is built from the intent the login screen started; both cancel and
 			// denied must end it with the refusal toast and no next screen.
-			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
-					shadowOf(login).getNextStartedActivity()).setup().get();
+			WXEntryActivity wx = openWxEntry(shadowOf(login).getNextStartedActivity());
 			assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
 			// Exactly one toast, so the refusal is not shown twice.
 			assertEquals(1, ShadowToast.shownToastCount());
